The power bow's release handler does everything in one long block: building the wing arrow, launch speed and spread, the critical rule, the Power, Punch and Flame bonuses, bow wear, the pickup rule, the shot sound and ammo use. The only hook is customeArrow, and it runs before the arrow is shot and before the enchantments. A bow variant that wants a different speed, critical rule or enchantment scaling has to copy the whole handler, Forge loose event included. Split the shot into overridable steps, and keep today's bow behaving exactly as it does now.

Today func_77615_a does the whole shot in one method. It works out whether ammo is needed, finds the ammo, turns the ticks held into a charge, and hands that to ForgeEventFactory.onArrowLoose. After that it maps the charge to a velocity and, above 0.1, decides whether the shot is infinite. On the server it builds a WingArrowEntity, passes it through customeArrow, and shoots it at velocity * 6.0F with inaccuracy 1.0F. It marks the arrow critical at a velocity of exactly 1.0F and adds power * 2.0D + 2.0D damage. It sets knockback to punch * 2 and calls func_70015_d(200) for Flame. It damages the bow by 1, sets CREATIVE_ONLY pickup for infinite or creative vanilla shots, and spawns the arrow. On both sides it then plays the sound, uses up ammo and awards the stat.

The only way to change any of this today is customeArrow. It is a weak hook for most of what a variant would want, because of where it runs. It comes before shoot, so it cannot change the launch speed or spread; shoot overwrites the motion afterwards. It comes before the enchantment block, so any knockback it sets is replaced by setKnockbackStrength(punch * 2) whenever Punch is present. It also cannot touch the critical decision, the bow wear or the pickup rule, since those happen after it returns. A stronger or weaker variant of this bow has to override func_77615_a entirely. That means duplicating the Forge loose event, the charge arithmetic and the ammo bookkeeping, which is exactly the code that should stay in one place.

I want the handler to read as a short sequence of named steps, each a protected method a subclass can override. The outer flow stays in func_77615_a and in the same order. That covers the noAmmoNeeded check, the ammo lookup, the charge and onArrowLoose with its early return on a negative result, and the fallback WingArrowItem stack when nothing is found. So do the velocity threshold, the infinite decision, the server-only arrow creation and spawn, the sound, the ammo use and the stat. Only the bodies move out.

The steps I plan are these. isInfiniteShot holds the creative-or-ArrowItem.isInfinite rule. createShotArrow builds, customises, shoots, decorates and wears the bow, then returns the arrow without spawning it. applyEnchantments holds the Power, Punch and Flame block. playShootSound and consumeAmmo hold the two shared tails. Beneath those sit small value hooks: getArrowSpeed and getArrowInaccuracy for the two numbers passed to shoot, and isCriticalShot for the velocity rule. getPowerDamageBonus, getPunchKnockback and getFlameFireTime carry the three enchantment formulas. Each default returns exactly the expression it replaces.

I weighed putting the tuning numbers into constructor arguments or fields instead. The bow is created with a plain new BowEX() when it is registered as "bow_ex", and changing that signature would ripple into registration. It would also freeze the values per item instance, while the speed, inaccuracy and fire hooks take the bow stack, so a variant can make them depend on its own stack. Methods fit the file's existing style too, since customeArrow and firework are already plain overridable methods. I am not adding more parameters to customeArrow, because that would break anyone already overriding it.

Order is the part I have to keep exactly. Inside createShotArrow the sequence stays as it is now: resolve the WingArrowItem, call createWingArrow, run customeArrow, shoot, then the critical flag, then enchantments. After those come the func_222118_a bow damage and then the pickup status. The arrow is returned and func_77615_a spawns it with func_217376_c, still inside the !worldIn.field_72995_K branch. So the spawn still follows the bow damage, as it does today. The break callback lambda captures player, which is an unchanged method parameter and so still effectively final.

The infinite flag is computed once, in the outer method, before the side check. It is passed both into createShotArrow for the pickup rule and into consumeAmmo for the ammo rule, so the two cannot disagree. That matches today, where one local feeds both uses. consumeAmmo keeps its own check of field_75098_d next to infinite, as the current condition does. The fallback ammo stack built from new WingArrowItem() is still created in func_77615_a. The same stack object reaches createShotArrow and consumeAmmo, so shrinking it and passing it to func_184437_d behave as before.

playShootSound keeps the same arguments: no excluded player, the player's position, SoundEvents.field_187737_v, SoundCategory.PLAYERS and volume 1.0F. The pitch stays 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F. field_77697_d is the random the item already uses, and a method on the class can reach it just as the handler did. The sound still plays on both sides, and only the call site moves.

Two examples show the numbers stay put. At a charge of 10, getArrowVelocity gives (0.25 + 1)/3 ≈ 0.417. Today the arrow leaves at 0.417 * 6.0 ≈ 2.5 with inaccuracy 1.0 and is not critical. With the new code getArrowSpeed returns 6.0F and getArrowInaccuracy returns 1.0F, so it is again about 2.5 at 1.0. isCriticalShot compares 0.417 with 1.0F and returns false. At a charge of 20 or more the velocity clamps to 1.0F, the speed is 6.0 and isCriticalShot returns true, as the current equality test does.

For enchantments, a bow with Power III adds 3 * 2.0D + 2.0D = 8 damage today, and getPowerDamageBonus(3) returns the same 8. The current expression adds left to right as (damage + 6) + 2 and the new one adds damage + 8. For these whole-number values the result in double is the same. Punch II sets knockback 4 both ways through getPunchKnockback(2). Flame passes 200 to func_70015_d through getFlameFireTime, which ignores the stack by default.

applyEnchantments takes the arrow as WingArrowEntity, not AbstractWingArrowEntity. The current code calls setDamage, getDamage, setKnockbackStrength and func_70015_d on a WingArrowEntity local. I would rather not assume those all live on the abstract base, though they probably do. createShotArrow returns WingArrowEntity for the same reason, and the cast of customeArrow's result stays where it is. The customeArrow comment says "the caller casts", so I reword it to name createShotArrow, which now does the cast. I also add a note to the release handler's doc that the shot is built from the steps that follow.

Nothing public changes shape. func_77615_a, getArrowVelocity, func_77626_a, func_77659_a, func_220004_b, customeArrow and firework keep their signatures and results. Registration keeps calling the no-argument constructor, which I do not touch. The new methods are protected, so they add no surface outside subclasses and the item2 package. No new imports are needed: ArrowItem, Items, EnchantmentHelper, Enchantments, SoundEvents and SoundCategory are already imported and still used.

A test should pin the existing behaviour through the new seams. A full draw should give a critical arrow at speed 6.0, and a charge-10 shot a non-critical one at about 2.5. Power III should add 8 damage and Punch II should give knockback 4. A creative player firing vanilla arrows should get a CREATIVE_ONLY arrow, and a survival shot should shrink the ammo by one. A negative result from onArrowLoose should still leave no arrow, no sound and no ammo use. A second test with a subclass that overrides getArrowSpeed or getPunchKnockback should show the new value reaching the spawned arrow, while customeArrow still runs first.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Runs when use ends with timeLeft ticks left, and only players shoot. Because func_77626_a
-	 * returns 36000, a timeLeft of 35980 gives a charge of 20.
+	 * returns 36000, a timeLeft of 35980 gives a charge of 20. The shot itself is assembled from
+	 * the protected steps below, so a subclass can change one of them without copying this
+	 * handler.
 	 */
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		if (entityLiving instanceof PlayerEntity) {
@@ -82,71 +84,18 @@
 				// Shots under 0.1 velocity do nothing further. Charge 2 gives about 0.07 and
 				// charge 3 about 0.108, so at least 3 ticks are needed.
 				if (!(velocity < 0.1D)) {
-					boolean infinite = player.field_71075_bZ.field_75098_d || (ammo.func_77973_b() instanceof ArrowItem
-							&& ((ArrowItem) ammo.func_77973_b()).isInfinite(ammo, stack, player));
+					// One decision feeds both the pickup status and the ammo use.
+					boolean infinite = this.isInfiniteShot(stack, ammo, player);
 					// Only the arrow entity is made inside this branch; the sound, ammo use and
 					// stat below run whether or not it is taken.
 					if (!worldIn.field_72995_K) {
-						// Ammo that is not a WingArrowItem, such as the vanilla arrow found in
-						// creative, is fired as a wing arrow.
-						WingArrowItem arrowItem = (WingArrowItem) (ammo.func_77973_b() instanceof WingArrowItem
-								? ammo.func_77973_b()
-								: new WingArrowItem());
-						WingArrowEntity arrow = (WingArrowEntity) arrowItem.createWingArrow(worldIn, ammo,
-								player);
-						arrow = (WingArrowEntity) this.customeArrow(arrow);
-						// Launch speed is velocity times 6.0 with inaccuracy 1.0, so a full draw
-						// fires at 6.0.
-						arrow.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F,
-								velocity * 6.0F, 1.0F);
-
-						// Only a full draw is critical, which means a charge of 20 or more, since
-						// the velocity is clamped to exactly 1.0.
-						if (velocity == 1.0F) {
-							arrow.setIsCritical(true);
-						}
-
-						int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						if (power > 0) {
-							// Each level adds 2 on top of a base of 2, so level 3 adds 8 damage.
-							arrow.setDamage(arrow.getDamage() + power * 2.0D + 2.0D);
-						}
-
-						int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (punch > 0) {
-							// Knockback is twice the punch level.
-							arrow.setKnockbackStrength(punch * 2);
-						}
-
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-							arrow.func_70015_d(200);
-						}
-
-						stack.func_222118_a(1, player,
-								(user) -> user.func_213334_d(player.func_184600_cs()));
-						// Infinite shots, and shots of either listed Items while field_75098_d is
-						// set, get CREATIVE_ONLY. Other arrows keep the status WingArrowEntity
-						// gave them.
-						if (infinite || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h
-								|| ammo.func_77973_b() == Items.field_185167_i)) {
-							arrow.pickupStatus = AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY;
-						}
-
+						WingArrowEntity arrow = this.createShotArrow(stack, worldIn, player, ammo, velocity,
+								infinite);
 						worldIn.func_217376_c(arrow);
 					}
 
-					// The pitch is between about 0.63 and 0.83, plus half the velocity, so a full
-					// draw sounds higher.
-					worldIn.func_184148_a((PlayerEntity) null, player.func_226277_ct_(),
-							player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v,
-							SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
-					// An emptied ammo stack is then passed to func_184437_d on the inventory.
-					if (!infinite && !player.field_71075_bZ.field_75098_d) {
-						ammo.func_190918_g(1);
-						if (ammo.func_190926_b()) {
-							player.field_71071_by.func_184437_d(ammo);
-						}
-					}
+					this.playShootSound(worldIn, player, velocity);
+					this.consumeAmmo(player, ammo, infinite);
 
 					player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				}
@@ -169,6 +118,29 @@
 	}
 
 	/**
+	 * The launch speed at full draw. A shot is fired at velocity times this value, so the default
+	 * of 6.0 fires a full draw at 6.0 and a charge of 10 at about 2.5.
+	 */
+	protected float getArrowSpeed(ItemStack bow) {
+		return 6.0F;
+	}
+
+	/**
+	 * The inaccuracy passed along with the launch speed.
+	 */
+	protected float getArrowInaccuracy(ItemStack bow) {
+		return 1.0F;
+	}
+
+	/**
+	 * Whether a shot of the given velocity is critical. By default only a full draw is, which
+	 * means a charge of 20 or more, since the velocity is clamped to exactly 1.0.
+	 */
+	protected boolean isCriticalShot(float velocity) {
+		return velocity == 1.0F;
+	}
+
+	/**
 	 * A fixed use length; the release handler subtracts timeLeft from it to get the charge, so
 	 * changing it shifts every charge.
 	 */
@@ -206,14 +178,122 @@
 	}
 
 	/**
-	 * A hook applied to each server-side arrow before it is shot, returning it unchanged here. The
-	 * caller casts the result to WingArrowEntity, so an override must return one.
+	 * Creative players always shoot for free; otherwise the ammo decides through
+	 * ArrowItem.isInfinite. Ammo that is not an ArrowItem is never infinite here.
+	 */
+	protected boolean isInfiniteShot(ItemStack bow, ItemStack ammo, PlayerEntity player) {
+		return player.field_71075_bZ.field_75098_d || (ammo.func_77973_b() instanceof ArrowItem
+				&& ((ArrowItem) ammo.func_77973_b()).isInfinite(ammo, bow, player));
+	}
+
+	/**
+	 * A hook applied to each server-side arrow before it is shot, returning it unchanged here.
+	 * createShotArrow casts the result to WingArrowEntity, so an override must return one. It runs
+	 * before the launch and the enchantment bonuses, which may overwrite what it sets.
 	 */
 	public AbstractWingArrowEntity customeArrow(AbstractWingArrowEntity arrow) {
 		return arrow;
+	}
+
+	/**
+	 * Builds the server-side arrow for one shot without spawning it. The arrow passes through
+	 * customeArrow, is shot from the player's rotation, gets its critical flag and enchantment
+	 * bonuses, and the bow takes 1 damage before the arrow is returned.
+	 */
+	protected WingArrowEntity createShotArrow(ItemStack bow, World worldIn, PlayerEntity player, ItemStack ammo,
+			float velocity, boolean infinite) {
+		// Ammo that is not a WingArrowItem, such as the vanilla arrow found in creative, is fired
+		// as a wing arrow.
+		WingArrowItem arrowItem = (WingArrowItem) (ammo.func_77973_b() instanceof WingArrowItem
+				? ammo.func_77973_b()
+				: new WingArrowItem());
+		WingArrowEntity arrow = (WingArrowEntity) arrowItem.createWingArrow(worldIn, ammo, player);
+		arrow = (WingArrowEntity) this.customeArrow(arrow);
+		arrow.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F,
+				velocity * this.getArrowSpeed(bow), this.getArrowInaccuracy(bow));
+
+		if (this.isCriticalShot(velocity)) {
+			arrow.setIsCritical(true);
+		}
+
+		this.applyEnchantments(bow, arrow);
+
+		bow.func_222118_a(1, player, (user) -> user.func_213334_d(player.func_184600_cs()));
+		// Infinite shots, and shots of either listed Items while field_75098_d is set, get
+		// CREATIVE_ONLY. Other arrows keep the status WingArrowEntity gave them.
+		if (infinite || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h
+				|| ammo.func_77973_b() == Items.field_185167_i)) {
+			arrow.pickupStatus = AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
+		return arrow;
+	}
+
+	/**
+	 * Applies the bow's Power, Punch and Flame levels to the arrow, using the value hooks below.
+	 */
+	protected void applyEnchantments(ItemStack bow, WingArrowEntity arrow) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			arrow.setDamage(arrow.getDamage() + this.getPowerDamageBonus(power));
+		}
+
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punch > 0) {
+			arrow.setKnockbackStrength(this.getPunchKnockback(punch));
+		}
+
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+			arrow.func_70015_d(this.getFlameFireTime(bow));
+		}
 	}
 	
 	public FireworkRocketEntity firework(FireworkRocketEntity rocket) {
 		return rocket;
 	}
+
+	/**
+	 * Extra damage for a Power level above 0. Each level adds 2 on top of a base of 2, so level 3
+	 * adds 8 damage.
+	 */
+	protected double getPowerDamageBonus(int level) {
+		return level * 2.0D + 2.0D;
+	}
+
+	/**
+	 * Knockback for a Punch level above 0, twice the level by default.
+	 */
+	protected int getPunchKnockback(int level) {
+		return level * 2;
+	}
+
+	/**
+	 * The value passed to func_70015_d when the bow has Flame.
+	 */
+	protected int getFlameFireTime(ItemStack bow) {
+		return 200;
+	}
+
+	/**
+	 * Plays the shot sound on both sides. The pitch is between about 0.63 and 0.83, plus half the
+	 * velocity, so a full draw sounds higher.
+	 */
+	protected void playShootSound(World worldIn, PlayerEntity player, float velocity) {
+		worldIn.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226278_cu_(),
+				player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F,
+				1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+	}
+
+	/**
+	 * Uses one ammo unless the shot is infinite or field_75098_d is set. An emptied ammo stack is
+	 * then passed to func_184437_d on the inventory.
+	 */
+	protected void consumeAmmo(PlayerEntity player, ItemStack ammo, boolean infinite) {
+		if (!infinite && !player.field_71075_bZ.field_75098_d) {
+			ammo.func_190918_g(1);
+			if (ammo.func_190926_b()) {
+				player.field_71071_by.func_184437_d(ammo);
+			}
+		}
+	}
 }
